The multipoint spline mapping returns the very same instance whenever the visitor leaves the coordinate and every value unchanged. This is the point of the optimisation, but there is no way to switch it off. When worldgen output looks different from vanilla, nobody can tell whether the identity shortcut is involved without rebuilding the mod.

Add a JVM system property, `fastchunkgen.splineIdentity.disable`. When it is set to `true`, every mapping rebuilds the multipoint through the factory with a fresh value list, as vanilla does. Without the property, behaviour must stay exactly as it is today.

Today `m_211396_` maps the coordinate and then walks the values. It snapshots the list into an `Object[]` only when some value's mapped result differs by identity from the original. If no snapshot was taken and the mapped coordinate is the same object as `f_184319_`, it returns `this`. Otherwise it calls the shadowed factory `m_216143_`. That factory gets the mapped coordinate, the same `f_184320_` and `f_184322_` arrays, and either the original list or `List.of(mapped)`. The shortcut is unconditional. The only way to see what the code does without it is to remove the mixin, and that also removes the single-pass mapping.

I want a switch that keeps the single-pass loop and turns off only the two identity decisions. Those decisions are returning `this`, and passing the original list through when nothing changed. A system property suits this. It can be given on the launch command line, and it needs no config plumbing through other classes. Reading it once into a `private static final boolean` keeps the hot path to a single field read per call. Because the field lives in a mixin, it has to be private and marked `@Unique`, so I need to import `Unique`. I prefix its name with `fastchunkgen$` so it cannot clash with anything in the target class. `Boolean.getBoolean` treats a missing property, or any value other than "true" ignoring case, as false. The default therefore stays the current behaviour.

In the method, I copy the flag into a local `alwaysRebuild`. The snapshot condition becomes `mapped == null && (alwaysRebuild || result != value)`. With the flag on, the snapshot is taken at index 0 and every slot is then overwritten with the mapped result. The rebuilt multipoint therefore gets a new list built by `List.of` whenever the value list is non-empty. The early return gains `!alwaysRebuild` in front, so with the flag on the method always reaches the factory.

I considered an alternative: with the flag on, skip the lazy loop and build the list in a separate simple pass. That would duplicate the mapping logic and make the two modes diverge in more than the identity decisions. Reusing the loop means the only difference between the modes is which instance and which list come back, which is exactly what a diagnostic comparison wants to isolate.

Take an identity visitor on values [a, b, c] with an unchanged coordinate. Today the loop never snapshots, `mapped` stays null, and the method returns `this`. With the flag on, `toArray` runs at i=0 and produces [a, b, c], and each slot is rewritten with the same objects. Then `m_216143_` receives the original coordinate, the same location and derivative arrays, and `List.of(a, b, c)`. The result is a new multipoint that is equal in content but a different object. Now take a visitor that changes only b to b'. Both modes end with [a, b', c] and go through the factory. The flag changes only when the snapshot happens, not what it holds.

There are some edge cases. With an empty value list, the loop never runs, `mapped` stays null, and even with the flag on the original empty list is passed to the factory. That is harmless, because there is nothing to share that matters. The existing comment still holds: `List.of` rejects nulls. With the flag on, a visitor that maps a value to null fails in every case, just as it already does without the flag, because a null result already differs from the original and forces the snapshot. That is probably stricter than vanilla's own list building, but a null spline would break evaluation anyway. The locations and derivatives arrays are still passed through as the same arrays in both modes, so the flag says nothing about them, and I keep the class Javadoc's wording to instance and value list.

Two comments have to change with the code. The lazy-snapshot comment now says the snapshot is taken at the first value when the shortcut is off. The class Javadoc gains a paragraph naming the property and what it does, because users have to type that name. The field's Javadoc notes that the value is read once at class load, so it cannot be toggled at runtime.

A test should pin down three things. With the property unset, an identity visitor returns the same instance. With the property set, the same visitor returns a different instance whose value list is not the original list object but holds the same elements in order. A visitor that changes one value gives equal contents in both modes. Because the flag is read at class load, the flagged case needs its own JVM or test fork.

@@ -9,12 +9,18 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 /**
  * Returns the same instance when nothing under the multipoint changes.
  * <p>
  * Otherwise the multipoint is rebuilt through vanilla's factory with the mapped coordinate and
  * values.
+ * <p>
+ * Setting the system property {@code fastchunkgen.splineIdentity.disable} to {@code true} turns
+ * the identity shortcut off: every call then rebuilds the multipoint through the factory with a
+ * fresh value list. This is meant for comparing output against vanilla while diagnosing worldgen
+ * differences.
  */
 @Mixin(CubicSpline.Multipoint.class)
 public abstract class MixinCubicSplineMultipoint<C, I extends ToFloatFunction<C>> {
@@ -23,6 +29,14 @@
     @Shadow @Final private float[] f_184320_;
     @Shadow @Final private List<CubicSpline<C, I>> f_184321_;
     @Shadow @Final private float[] f_184322_;
+
+    /**
+     * Read once at class load. When {@code true}, {@link #m_211396_} never returns {@code this}
+     * and always rebuilds through the factory.
+     */
+    @Unique
+    private static final boolean fastchunkgen$alwaysRebuild =
+            Boolean.getBoolean("fastchunkgen.splineIdentity.disable");
 
     /**
      * This body never runs because calls are bound to the target's own static factory.
@@ -43,13 +57,17 @@
         List<CubicSpline<C, I>> values = this.f_184321_;
         int valueCount = values.size();
 
+        boolean alwaysRebuild = fastchunkgen$alwaysRebuild;
+
         // Lazy snapshot: only convert the List to an Object[] on the first change.
-        // The common case (no value changes identity) skips the snapshot entirely.
+        // The common case (no value changes identity) skips the snapshot entirely. With the
+        // shortcut disabled the snapshot is taken at the first value, so a non-empty value list
+        // is always rebuilt rather than shared.
         Object[] mapped = null;
         for (int i = 0; i < valueCount; i++) {
             CubicSpline<C, I> value = values.get(i);
             CubicSpline<C, I> result = value.m_211396_(visitor);
-            if (mapped == null && result != value) {
+            if (mapped == null && (alwaysRebuild || result != value)) {
                 // toArray copies every value, so slots before i keep their unchanged originals and
                 // only later slots are overwritten. For [a, b, c] where only b maps to b', the
                 // snapshot at i=1 ends as [a, b', c].
@@ -60,7 +78,7 @@
             }
         }
 
-        if (mapped == null && mappedCoordinate == this.f_184319_) {
+        if (!alwaysRebuild && mapped == null && mappedCoordinate == this.f_184319_) {
             return (CubicSpline<C, I>) (Object) this;
         }
         // List.of rejects null elements, so no value may map to null once a snapshot exists.
